The tag dialog loses track of which child screen it is on. When it is recreated, for example after a rotation, a second tag list is stacked over the screens the system has already restored, and the back button then walks through the duplicates. Stepping back more than one screen can also leave the dialog believing a closed screen is still open, so the header is wrong and search refuses to reopen. The dialog should reuse restored screens, and after every step back its header and internal state should match the screen actually visible.

The dialog keeps its own idea of navigation in two fields, currentFragment and previousFragment, beside the child fragment back stack that does the real work. showFragment hides currentFragment and copies it into previousFragment, and the back button pops the stack and copies previousFragment back into currentFragment. The two records agree only until the user steps back twice in a row or the dialog instance is recreated.

Recreation is the case most users would meet. The child fragment manager restores its fragments and back stack entries, but the new dialog instance starts with currentFragment set to null and with fresh lazies. onViewCreated calls showFragment(tagFragment) unconditionally, the lazy builds a new VerseTagFragment, and nothing is hidden because currentFragment is null. The new list is therefore added on top of whatever was restored.

Take a dialog that was showing search, so its back stack holds two entries. Under the present lines, onViewCreated raises that to three, and the restored search screen stays unhidden beneath the new list. If the keyword observer then receives the old non-empty keyword again, searchFragment is also a new instance, and a fourth entry follows. The back button counts entries, so the user has to tap through the duplicates before the dialog closes.

The second weakness is that previousFragment has a depth of one. Suppose the screens are shown in the order tag list, search, tag list, which gives three entries and leaves previousFragment pointing at search. The first tap on back correctly sets currentFragment to search. The second tap removes search and reveals the tag list, yet it assigns previousFragment again, which is still search.

From there the state is wrong in two ways. The check for VerseTagFragment fails, so the title and icon are not reset for the tag list. The early return in showFragment, which compares currentFragment with the requested fragment, then treats a request for search as already satisfied, and search does not open. TagSearchSelectedHandler asks for exactly that screen through showFragment, so it would be affected as well as the keyword observer.

I could replace previousFragment with a list of past screens, but that would still be a second copy of the back stack, and it would also need saving and restoring by hand. The child fragment manager already holds the answer: every switch hides the old child, so the visible screen is the added VerseFragment that is not hidden. Reading that after a pop removes the need for previousFragment altogether.

Another option is to name each back stack entry after its screen and look up the top name. That works too, but it puts new information into the saved state, and entries saved without a name would need a fallback. The hidden flag and the class-name tag are already there, so I prefer to rely on them. Filtering on VerseFragment keeps any unrelated child fragment from being mistaken for a screen.

The pop has to complete before I read the visible child. popBackStack only schedules the work, so an immediate read would still find the screen that is about to go away. popBackStackImmediate performs the pop during the call and runs any pending switch first. The handler is reached from a tap, either directly or through popBackStackOrDismiss and its performClick, so it should not be running inside another fragment transaction, where an immediate pop is not allowed.

For recreation, onViewCreated should first ask whether a visible screen already exists. If there is none, it shows tagFragment as it does today. If there is one, that fragment becomes currentFragment and no entry is added. The header has to be set at this point as well, because the binding is freshly inflated and knows nothing of the screen that was open before.

Adopting the visible fragment is not enough on its own, because tagFragment and searchFragment must resolve to the same restored instances. Otherwise the equality check in showFragment compares a restored search screen with a new one and adds the new one. Each lazy should therefore look up its class name as a tag in the child fragment manager before constructing anything. Since childFragmentManager throws on a detached fragment, that lookup is guarded by isAdded and falls back to construction, which is what the lazies do now.

Replaying the two examples with the new lines gives the expected state. The recreated dialog with two entries finds the restored search screen, sets the search title and icon, and stays at two entries; a repeated keyword hits the early return, and one tap on back reveals the restored tag list. In the sequence of tag list, search, tag list, the first tap yields search with the search header, and the second yields the tag list with its own header. A later request for search then opens it, because currentFragment is the tag list.

The header logic currently sits in two places, the back handler and the keyword observer, and the restore path would be a third. I want one function that maps a screen to its title and icon, used by all three. It keeps the present pairs: tag_title with ic_dialog_arrow_down, and search_title with ic_dialog_arrow_down_24. The branch for an empty keyword, which sets search_result, stays in the observer because it depends on the keyword and not on the screen. I also leave the header alone on ordinary forward calls to showFragment, so that a plain switch does not overwrite a title the observer has chosen.

One limit remains. If the user has gone back to the tag list and the dialog is then recreated, the view model probably still holds the last keyword and delivers it again, which opens search as it does today. Suppressing that delivery from here would risk swallowing a genuine search when the view model is new, so the decision belongs with the owner of the keyword. Even then, the search screen now opens over the restored tag list rather than over a duplicate.

Tests should pin down the state and not just the absence of a crash. One should recreate the dialog while search is open and assert two back stack entries, a single VerseTagFragment, a visible search screen and the search title. Another should show the tag list, search and the tag list again, tap back twice, check the tag header, and then show search and assert that it appears. A third should confirm that tapping back with a single entry still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom-sheet dialog that switches between a tag list and tag search results in one child
  * container. It keeps these screens on the child fragment back stack. showFragment hides the
- * current child, adds or shows the target, and remembers the hidden one. The back button pops that
- * stack, or dismisses the dialog on the first screen. A search view model tied to the current
+ * current child and adds or shows the target. The back button pops that stack and takes the child
+ * that is visible afterwards as the current one, or dismisses the dialog on the first screen.
+ * When the dialog is recreated, the children restored by the child fragment manager are reused
+ * and not added a second time. A search view model tied to the current
  * space guid drives the switch. A non-empty keyword opens the search screen, and results, network
  * state and permission changes go to separate handlers.
  */
@@ -38,15 +40,15 @@
     //当前fragment
     private var currentFragment: VerseFragment? = null
 
-    //上个标签Fragment
-    private var previousFragment: VerseFragment? = null
-
+    // Both screens prefer the instance restored by the child fragment manager, so that
+    // showFragment compares and shows the fragment that is really in the container.
     internal val tagFragment by lazy {
-        VerseTagFragment()
+        findRestoredScreen<VerseTagFragment>() ?: VerseTagFragment()
     }
 
     internal val searchFragment by lazy {
-        VerseSearchResultFragment.newInstance(SearchType.SearchTypeTag)
+        findRestoredScreen<VerseSearchResultFragment>()
+            ?: VerseSearchResultFragment.newInstance(SearchType.SearchTypeTag)
     }
 
     internal lateinit var mBinding: FragmentVerseTagDialogBinding
@@ -70,24 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showFragment(tagFragment)
-        mBinding.backButton.setOnClickListener {
-            //如果返回栈中只有一个fragment，则直接关闭
-            if (childFragmentManager.backStackEntryCount > 1) {
-                //弹出当前fragment
-                childFragmentManager.popBackStack()
-                // previousFragment holds only one step back: the fragment hidden by the latest
-                // showFragment call.
-                currentFragment = previousFragment
-                // Title and icon are reset only on the way back to the tag list.
-                if (currentFragment is VerseTagFragment) {
-                    mBinding.titleText.setText(R.string.tag_title)
-                    mBinding.backButton.setImageResource(R.drawable.ic_dialog_arrow_down)
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
-        }
+        showInitialScreen()
+        mBinding.backButton.setOnClickListener { stepBackOrDismiss() }
 
         (ForceUpdateManager.getDefaultValue(VerseSpaceInfoHolder) as VerseSpace?)?.let {
             spaceGuid = it.guid
@@ -97,8 +83,7 @@
         // return.
         viewModel.searchKeywordData.observe(this) {
             if (it.first.isNotEmpty()) {
-                mBinding.titleText.text = getString(R.string.search_title)
-                mBinding.backButton.setImageResource(R.drawable.ic_dialog_arrow_down_24)
+                bindHeader(searchFragment)
                 showFragment(searchFragment)
             } else {
                 mBinding.titleText.text = getString(R.string.search_result)
@@ -125,11 +110,7 @@
             if (currentFragment == showFragment) return
             val transaction = childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-            val hideFragment: VerseFragment? = currentFragment
-            if (hideFragment != null) {
-                transaction.hide(hideFragment)
-                previousFragment = hideFragment
-            }
+            currentFragment?.let { transaction.hide(it) }
             // A fragment instance can be added only once, so the first display adds it, tagged
             // with its class name, and later displays only unhide it.
             if (!showFragment.isAdded) {
@@ -150,6 +131,61 @@
         }
     }
 
+    /**
+     * Opens the tag list in a new dialog. In a recreated one, continues on the screen that the
+     * child fragment manager has restored, without adding a back stack entry.
+     */
+    private fun showInitialScreen() {
+        val restoredScreen = findVisibleScreen()
+        if (restoredScreen == null) {
+            showFragment(tagFragment)
+            return
+        }
+        currentFragment = restoredScreen
+        // The view is newly inflated, so the header must be set for the restored screen.
+        bindHeader(restoredScreen)
+    }
+
+    private fun stepBackOrDismiss() {
+        //如果返回栈中只有一个fragment，则直接关闭
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            dismissAllowingStateLoss()
+            return
+        }
+        //弹出当前fragment
+        // The pop must be finished before the visible child is read, so it is not scheduled.
+        childFragmentManager.popBackStackImmediate()
+        currentFragment = findVisibleScreen()
+        bindHeader(currentFragment)
+    }
+
+    /** Sets the title and the back icon that belong to the given screen. */
+    private fun bindHeader(screen: VerseFragment?) {
+        when (screen) {
+            is VerseTagFragment -> {
+                mBinding.titleText.setText(R.string.tag_title)
+                mBinding.backButton.setImageResource(R.drawable.ic_dialog_arrow_down)
+            }
+            is VerseSearchResultFragment -> {
+                mBinding.titleText.setText(R.string.search_title)
+                mBinding.backButton.setImageResource(R.drawable.ic_dialog_arrow_down_24)
+            }
+        }
+    }
+
+    /** showFragment hides every screen it leaves, so the one not hidden is the current one. */
+    private fun findVisibleScreen(): VerseFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<VerseFragment>()
+            .lastOrNull { !it.isHidden }
+
+    /** Looks a screen up by the class name that showFragment uses as its tag. */
+    private inline fun <reified T : VerseFragment> findRestoredScreen(): T? {
+        // childFragmentManager throws while the dialog is not attached.
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
     companion object {
         /** Read by the shared observer/click dispatchers before they pass a value on; its value is not used. */
         const val DEFAULT_INDEX = 0
